The header reader takes any DetOp value as the detail-query flag. A typo such as "2" or "S" goes through without a report, and an empty or blank DetOp is stored as an empty string instead of the default. The flag should accept only "0" or "1". A blank DetOp should count as absent. Any other value should be rejected and reported like the other header attributes.

Today the DetOp block only asks whether the attribute is missing. If it is, `setConsultaDetalhe("0")` is called. Otherwise the trimmed text is stored whatever it says. The only error path is the catch for `IllegalArgumentException`. That path fires only if the setter itself objects, which it probably does not for arbitrary strings. So DtBase and CNPJ get a `CABECALHO_INVALIDO` entry when they are wrong, but DetOp never does in practice. DetOp="2" ends up as "2" with no error. DetOp="   " ends up as "", which is neither the default nor a meaningful flag. The existing comment shows " 1 " being trimmed to "1", and the missing case defaults to "0", so "0" and "1" are probably the only meaningful values.

I will trim the raw value once, guarding the null before calling `StringUtils.trim`. A null or empty result takes the default. "0" or "1" is stored as is. Anything else is cleared to null and reported with `Mensagem.CABECALHO_INVALIDO`, "DetOp" and the raw attribute value, the same shape the CNPJ branch uses. I will name the two accepted values as constants next to `TP_CONSULTA_DETALHADA`, so the default and the check share one definition. I will keep the surrounding try/catch, so a setter that does throw is still handled as before. Putting the check inside the setter was another option, but that would change the setter's contract for every other user of the header object.

Edge cases: a missing attribute still yields "0". " 1 " still yields "1". "" and whitespace-only now yield "0" instead of "". "01", "true" and "S" are now reported instead of passing. The error for DetOp is recorded before the final `ExcecaoFimLeituraCabecalhoXML`, which is still thrown on every path, so the parse still stops after the root element. Tests should pin DetOp absent → "0" with no error, " 1 " → "1", "  " → "0", and "2" → null plus one CABECALHO_INVALIDO entry naming DetOp with value "2".

@@ -29,6 +29,16 @@
      */
     protected static final String TP_CONSULTA_DETALHADA = "DetOp";
 
+    /**
+     * Default value of the detail-query flag, used when DetOp is missing or blank.
+     */
+    protected static final String CONSULTA_DETALHADA_PADRAO = "0";
+
+    /**
+     * Value of the detail-query flag that requests the detailed query.
+     */
+    protected static final String CONSULTA_DETALHADA_ATIVA = "1";
+
     public ContentHandlerCabecalho3045(final IRelatorioErro relatorioErro) {
         super(relatorioErro, new CabecalhoDoc3045());
     }
@@ -56,11 +66,17 @@
         }
 
         try {
-            // A missing DetOp defaults to "0", and a present one is trimmed, so " 1 " becomes "1".
-            if (attributes.getValue(TP_CONSULTA_DETALHADA) == null) {
-                this.getCabecalho().setConsultaDetalhe("0");
+            // A missing or blank DetOp defaults to "0". A present one is trimmed, so " 1 " becomes "1",
+            // and only "0" or "1" is accepted; any other value is cleared and reported.
+            final String valorDetOp = attributes.getValue(TP_CONSULTA_DETALHADA);
+            final String consultaDetalhe = valorDetOp == null ? null : StringUtils.trim(valorDetOp);
+            if (consultaDetalhe == null || consultaDetalhe.length() == 0) {
+                this.getCabecalho().setConsultaDetalhe(CONSULTA_DETALHADA_PADRAO);
+            } else if (CONSULTA_DETALHADA_PADRAO.equals(consultaDetalhe) || CONSULTA_DETALHADA_ATIVA.equals(consultaDetalhe)) {
+                this.getCabecalho().setConsultaDetalhe(consultaDetalhe);
             } else {
-                this.getCabecalho().setConsultaDetalhe(StringUtils.trim(attributes.getValue(TP_CONSULTA_DETALHADA)));
+                this.getCabecalho().setConsultaDetalhe(null);
+                this.getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO, "DetOp", valorDetOp);
             }
         } catch (final IllegalArgumentException e) {
             this.getCabecalho().setConsultaDetalhe(null);
